The Cast wake service tests stop short at two points in the service's life. First, when the service stops itself after a session ends, nothing checks the `onDestroy` call that Android always sends next. That call must not release the wake lock a second time or trip over a lock it no longer holds. Second, nothing checks that a service destroyed by the system stops reacting to later session events. Nothing checks either that the next cast session gets a fresh service with its own held lock. These gaps should be covered so regressions in teardown show up.

The tests follow one `CastWakeService` through a single stretch of its life. In the first test a session is started and the service is created with `Robolectric.buildService(CastWakeService.class).create().get()`. The latest wake lock is checked to be held and `isRunning()` to be true. Then `sessions.endCurrentSession(true)` is shown to release the lock, clear the flag and make the service call `stopSelf`. The test ends there. Because the controller is thrown away after `create()`, nothing ever drives `onDestroy` on that service.

On a device `stopSelf` is not the end: the system follows it with `onDestroy`. If the service released its lock unconditionally in `onDestroy`, a reference-counted wake lock would be released twice. Robolectric's shadow, like the platform, complains about an under-locked release. The service probably guards against this already, since the destroy-only path in the third test works. Even so, the ordinary path of session end, then self-stop, then destroy is exactly what a user hits after every cast, and it is not pinned down. I want that sequence in a test.

To drive `onDestroy` I need to keep the `ServiceController` rather than calling `get()` on the spot. So the first test keeps it in a local `controller` and takes `service` from `controller.get()`. After the existing self-stop assertions it calls `controller.destroy()`. It then asserts that `lock` is still not held and `isRunning()` is still false. Under the present lines that test stops after `isStoppedBySelf()`. Under the new lines the same lock object is checked once more after destruction, and any exception from a second release would fail the test. This needs an import of `org.robolectric.android.controller.ServiceController`, which Robolectric already supplies.

The second gap is the listener. The third test shows the service keeps its `SessionManagerListener` in a field named `sessionListener`, and it is probably registered with the shared session manager in `onCreate`. If `onDestroy` forgot to remove it, the session manager would still call a dead service when the session later ended. That would run `stopSelf` on a destroyed instance and could clear the `isRunning` flag of a newer service. The existing destroy case in the third test never ends a session afterwards, so it cannot catch this.

I add one new test that starts a session, creates the service through a controller, notes the lock as `first`, and destroys it. It then ends the session. If the listener was removed, `shadowOf(service).isStoppedBySelf()` stays false because destruction alone does not set it, and `isRunning()` stays false. A leftover listener would flip `isStoppedBySelf()` to true, which is the signal I want to catch. I prefer this to checking the field by reflection. It checks what the user would see and does not depend on how the manager stores listeners.

The same test then covers the restart. It starts a new session on the same shared manager and creates a second service. The second lock is the latest wake lock, and the test asserts it is not the same object as `first`, that it is held, and that `isRunning()` is true again. That pins down that a new lock is taken on every create rather than a stale one being reused. Ending that second session should release the second lock and make the new service stop itself, which closes the test in the same shape as the first one. The `tearDown` method nulls the static `CastContext` instance afterwards, so nothing leaks into other tests.

One edge case is `assertNotSame`. The static import of `org.junit.Assert.*` already covers it, so no further import is needed. Another is that `getLatestWakeLock()` is global across the Robolectric run. Reading it right after each `create()` keeps the two locks apart, as the existing tests already do. Calling `startSession()` again after `endCurrentSession(true)` relies on the session manager double allowing a second session. The third test shows that double never fails to connect, so that probably holds.

The class comment at the top describes the covered lifetime, and it would be incomplete once these cases exist. I extend it by one sentence. That sentence says a destroy after self-stop must not release again, that a destroyed service ignores later session events, and that a fresh service takes a new lock. No existing assertion is removed or loosened, and the suspended-session and failed-start tests stay as they are.

@@ -4,6 +4,8 @@
  * or suspending the session, a failed start sent to its listener, or destruction releases the lock
  * and clears the flag; the session events also make the service stop itself. tearDown nulls
  * CastContext's static instance so each test gets a new shared context and session manager.
+ * Destroying a service that already stopped itself must not release the lock again, a destroyed
+ * service ignores later session events, and the next session's service takes a fresh lock.
  */
 package amaze.services;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +45,9 @@
         // The session is started before the service is created, and the lock is held as soon as
         // creation returns.
         sessions.startSession();
-        CastWakeService service = Robolectric.buildService(CastWakeService.class).create().get();
+        ServiceController<CastWakeService> controller =
+                Robolectric.buildService(CastWakeService.class).create();
+        CastWakeService service = controller.get();
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         assertTrue(CastWakeService.isRunning());
@@ -55,6 +60,12 @@
         assertFalse(lock.isHeld());
         assertFalse(CastWakeService.isRunning());
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The system follows stopSelf with onDestroy; the already released lock must not be
+        // released a second time.
+        controller.destroy();
+        assertFalse(lock.isHeld());
+        assertFalse(CastWakeService.isRunning());
     }
 
     @Test
@@ -84,4 +95,32 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(CastWakeService.isRunning());
     }
+
+    @Test
+    public void destroyedServiceIgnoresLaterSessionsAndNextServiceTakesNewLock() {
+        SessionManager sessions = CastContext.getSharedInstance(app).getSessionManager();
+        sessions.startSession();
+        ServiceController<CastWakeService> controller =
+                Robolectric.buildService(CastWakeService.class).create();
+        CastWakeService service = controller.get();
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        controller.destroy();
+        assertFalse(first.isHeld());
+
+        // The listener goes with the service, so ending the session leaves it untouched.
+        sessions.endCurrentSession(true);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(CastWakeService.isRunning());
+
+        // A later session gets a service of its own with a fresh lock.
+        sessions.startSession();
+        CastWakeService next = Robolectric.buildService(CastWakeService.class).create().get();
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(first, second);
+        assertTrue(second.isHeld());
+        assertTrue(CastWakeService.isRunning());
+        sessions.endCurrentSession(true);
+        assertFalse(second.isHeld());
+        assertTrue(shadowOf(next).isStoppedBySelf());
+    }
 }
